Saving to the ACache folder destroys the previous value before the new one is safely stored. If the process dies or the disk fills up during a save, the key is left with an empty or cut-off value, haveCache still reports it as present, and text reads back as if it were good. The signed-in account lives here, so one bad moment can cost real data.

A save should either take effect completely or leave the earlier value readable. Interrupted saves must not pile up as junk in the folder, and entries already on users' devices must keep working.

The weak point is the byte array overload of put, where every kind of value ends up. It opens a FileOutputStream directly on file(key), and its own comment says what that means: the file is truncated and the new value replaces the old one in full. That is only true when the write finishes. Between the open and the end of out.write there is a stretch in which the old value is already gone and the new one is not yet there.

Two things can end that stretch badly. The write can throw, most likely because storage is full, in which case the catch prints the trace and leaves whatever bytes reached the file. Or the process can be killed, which is ordinary life for an Android app, and then not even the catch runs. Both leave a file with the right name and the wrong content.

Take the key "a", whose file is "97" according to the comment on file, and suppose it holds "hello". A put of "goodbye" that dies just after the open leaves "97" with zero bytes. haveCache("a") only checks that the file exists, so it answers true, and the text under the key is now empty rather than missing. If the same put dies partway through a longer text, the key holds a prefix of it, and nothing marks that prefix as damaged.

This matters because of what callers do with the answers. The session stores the account under "user" and the account service reads it back at that key, and the course and study record services decide on haveCache alone. A wrecked entry is therefore worse than an absent one: it claims to be there. The header promises that a missing or unreadable entry reads back as null, but a shortened string is perfectly readable.

The remedy is to never touch the good file until the replacement is complete. put writes the value to a neighbouring file, "97.pending" in the example, forces it to storage, and then renames it onto "97". On Android a rename within one folder replaces the target in a single step, so a reader finds the whole old value or the whole new one. Replaying the example, a death during the write leaves "97" holding "hello" and a stray "97.pending", and a death after the rename leaves "goodbye".

The sync before the rename is there for power loss rather than process death. Without it the rename could reach the disk before the data does, and the result would again be an empty file under the right name. It makes each put somewhat slower, and some callers probably save from the main thread. Values here are small and saves are presumably not frequent, so I accept that cost for a guarantee that actually holds.

I consider two other routes. The platform's AtomicFile does a similar job, but as far as I recall its older versions move the old content to a backup name during a write, and haveCache looks only at the plain name, so existence checks would need to learn about that too. The other is to add a length or checksum to each entry and reject damaged ones on reading. That only detects the loss instead of preventing it, and it changes the bytes in the files, which would make entries already on devices unreadable. Writing aside and renaming leaves both the file name and the content of an entry exactly as they are now.

When something goes wrong, the error handling keeps its present character. An IOException is printed and swallowed, and put still returns nothing. The difference is that the pending file is deleted and the entry is untouched. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException to send it down the same path. I do not try deleting the target and renaming again, because a second failure would then lose the old value, which is precisely what I am trying to prevent.

One consequence deserves stating plainly. The old and new values now exist side by side for a moment, so on nearly full storage a save can fail that would have fitted once the old file had been emptied. The caller then keeps reading the earlier value. For a cache I prefer a stale but whole value to a fragment, and the printed trace still shows that the save did not happen.

A killed process cannot clean up after itself, so pending files can be left behind. The next put for the same key truncates and reuses the same pending name, which handles keys that are written regularly. Keys built from user or course ids may never be written again, so the constructor also goes through the folder once and deletes leftovers. There is one instance per folder in a process, so this is a single listing at first use; if the folder does not exist yet, listFiles returns null and there is nothing to do.

That sweep must not harm a save in progress. Within this process it cannot, since the instance is not handed out until its constructor returns. If the app also runs a second process, which I would have to check, a pending file there could be live. So the sweep only takes files last modified more than an hour ago, far longer than any save should last. Two processes saving the same key at the same moment could still mix their bytes in the shared pending file; the lock has never covered that case, and I leave it alone.

remove needs attention as well. Its result must remain whether the entry itself was deleted, so that expression stays as it is. But a caller who removes a key wants its data gone, and a recent leftover of an interrupted save holds part of that data, so remove deletes the pending file first and ignores the outcome. Putting null goes through remove and gets the same treatment.

haveCache needs no new logic, because a pending file has a different name and so never counts as an entry. Entry names are the decimal text of a hash, which cannot end in ".pending", so the two kinds of file can never be confused, and the sweep can safely go by the suffix. I do write that meaning down on the method, since its answer now carries a stronger promise than it used to.

A test should pin down the failure side, not just a round trip. Making a directory with something in it at "97.pending" forces the open to fail: after storing "hello" under "a" and then attempting "goodbye", the key must still give "hello". Further cases should check that a successful put leaves no pending file, that a stray "97.pending" on its own makes haveCache("a") false, that remove clears both files while returning true only if the entry existed, and that a new instance deletes an old leftover but spares a fresh one. A file named "97" written beforehand with plain bytes should also still read back unchanged.

@@ -2,8 +2,11 @@
  * Keeps each key's value as one file in the ACache folder under the app's cache directory. get
  * hands out one shared instance per folder path, so callers in this process share its lock.
  * Strings are stored as UTF-8 bytes and objects as Java serialization bytes, and both end in
- * put(key, byte[]); reads go the other way through getAsBinary. A null value removes the key. I/O
- * errors are printed and swallowed, so a missing or unreadable entry reads back as null.
+ * put(key, byte[]); reads go the other way through getAsBinary. A null value removes the key.
+ * A value is first written in full to a pending file next to the entry and then renamed onto it,
+ * so an entry is always one complete value, even if the process dies during a save. I/O errors are
+ * printed and swallowed: a failed save leaves the earlier value in place, and a missing or
+ * unreadable entry reads back as null.
  */
 package services.utils;
 
@@ -18,7 +21,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -29,7 +31,8 @@
 /**
  * A small file cache in the app's cache folder ("ACache"): one file per key holding a string, a
  * serialized object or raw bytes. It outlives the process, so what is put here is found again at
- * the next start.
+ * the next start. A save either takes effect completely or leaves the earlier value as it was.
+ * While it runs, the old and the new value both take up space.
  */
 public class ACache {
     /**
@@ -38,10 +41,38 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
+    /**
+     * Ends the name of a file whose value is still being written. Entry names are decimal numbers,
+     * so no entry can end like this.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * A pending file untouched for this long belongs to a save that was cut off. Younger ones are
+     * spared, since another process of the app may be writing them right now.
+     */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
+        deleteLeftovers();
+    }
+
+    /** Deletes the pending files of saves that never finished because their process died. */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing has been stored yet, so the folder doesn't exist.
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PENDING_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     public static ACache get(Context ctx) {
@@ -68,6 +99,14 @@
      */
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Where a new value for key is written before it becomes the entry; e.g. "97.pending" for the
+     * key "a". It is in the same folder as the entry, so a rename is enough to move it there.
+     */
+    private File pendingFile(String key) {
+        return new File(dir, file(key).getName() + PENDING_SUFFIX);
     }
 
     public void put(String key, String value) {
@@ -103,11 +142,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // FileOutputStream truncates the file, so each put replaces the previous value in full.
-        try (OutputStream out = new FileOutputStream(file(key))) {
+        File entry = file(key);
+        File pending = pendingFile(key);
+        try {
+            writeFully(pending, value);
+            // On Android the rename replaces an existing entry in one step, so readers find either
+            // the whole previous value or the whole new one.
+            if (!pending.renameTo(entry)) {
+                throw new IOException("Can't rename " + pending + " to " + entry);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The entry hasn't been touched; only the unfinished copy has to go.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Writes value to f and returns once it has reached the storage. Without the sync, a power loss
+     * soon after the rename could leave an entry whose data was never written.
+     */
+    private static void writeFully(File f, byte[] value) throws IOException {
+        // FileOutputStream truncates the file, so a leftover of an earlier save does no harm.
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(value);
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.getFD().sync();
         }
     }
 
@@ -150,11 +209,19 @@
         }
     }
 
+    /**
+     * Whether a value is stored under key. A save that is still running or was cut off doesn't
+     * count, because its bytes are in the pending file and not in the entry.
+     */
     public boolean haveCache(String key) {
         return file(key).exists();
     }
 
+    /** Deletes the value stored under key; false when there was none or it can't be deleted. */
     public synchronized boolean remove(String key) {
+        // A save that was cut off may have left part of a value behind; that goes too, but it
+        // doesn't affect the result.
+        pendingFile(key).delete();
         return file(key).delete();
     }
 }
